The map stand-in for tests spells out the same device state in more than one spot. Placing the device and answering a last-location request each look up the application's location service on their own, and the two must agree or the placed point is never found. The search for the nearest place sits in the geocoder shadow, away from the list it scans, and measures the current best again for every entry. Please give each of these one home beside the shared state, so the shadows only pass answers on. Test results must stay the same, including ties and empty answers.

The outer class owns the state that these shadows answer from, yet part of the knowledge about that state sits in the shadows. placeDevice fetches the application through RuntimeEnvironment, asks it for LOCATION_SERVICE, casts the result and simulates a location on its shadow. FusedLocation.getLastLocation goes through the same fetch, the same service name and the same cast before it reads the location back. The two expressions differ only in that one uses a local variable for the application.

That repetition matters more than its length suggests, because the two sides are a writer and a reader of one thing. If someone changes the context on one side and forgets the other, the device is placed in one manager and may be read from another, and the app under test would probably just see a null location. The present comment in placeDevice warns that both must use the same manager. I would rather have the code guarantee it, through one private static method that both sides call.

The second awkward spot is the nearest-place search. The list and the note about its insertion order live in the outer class, while the loop that depends on that order lives in Places.getFromLocation, along with a dist method that serves only that loop. The condition also calls dist twice per entry once a best exists, so the distance of the current winner is worked out again each time. With a handful of places that costs nothing worth measuring. My complaint is that the reader has to untangle a null check and two nearly identical calls on one line.

So I put the search next to addPlace, as a private method that takes the point and returns the nearest Address or null, and keep the best distance in a local variable beside the best entry. The distance is then written once, inside the loop, and dist has no reason to exist. Places.getFromLocation is left with what belongs to the geocoder's own contract: respecting max and wrapping the answer in a list.

I considered Collections.min with a comparator on the distance, which is shorter. It throws on an empty collection, so the empty case would need its own guard. It would also order a NaN distance after every number, whereas the present strict less-than never replaces a first entry when NaN is involved. An explicit loop with the same comparison keeps every such case as it is, and for a cleanup that is worth a few more lines.

I also thought about moving the choice between GPS and the network provider out of getLastLocation. It occurs once, it is exactly what the fused client is there to decide, and its comment about the null result belongs with the task being returned. Only the manager lookup is duplicated, so only that moves. Nor do I keep the LocationManager in a static field: Robolectric probably gives each test its own application, and a held manager could then outlive the one it came from. Asking each time, as both places do today, avoids that question.

Take the points SearchLocationFragmentTest uses: the device at (31.2304, 121.4737), another place at (31.2989, 120.5853), and a lookup near (31.30, 120.58). Under the present lines the first entry becomes best because best is null; then the second entry's distance, about 0.0054, is compared with the first's, about 0.896, and wins. Under the new lines the first entry sets the best distance to about 0.896, the second gives about 0.0054, and the second wins again. The returned list holds that one Address either way.

Ties and empty answers deserve the same check. If two places sit on the same point, both distances are equal, the strict less-than fails and the earlier one stays, before and after. If no place was added, the loop never runs, the method returns null and the list is empty. With max at 0 the search still finds an entry, but the guard on max leaves the list empty. I keep building a fresh ArrayList instead of returning an immutable one, since the app may alter what it receives.

One comment has to follow the code: the one on the list says that insertion order decides ties in Places, and that decision now happens in the new search. The worked example with places at (0, 0) and (1, 1) travels with the loop, since it explains the comparison. The helpers are private, the nested classes can reach them as they already reach the list, and no import changes. The signatures of placeDevice, addPlace and tap stay as they are, so their callers need no change.

For tests, the existing use already covers a device plus a second place. What is worth pinning down is that a placed device comes back from getLastLocation with the same coordinates, that the earlier of two places on the same point is the one returned, and that a max of 0 gives an empty list. All three should hold equally before and after this change.

@@ -68,7 +68,7 @@
     /**
      * Every Geocoder shadow reads this one static list, so a place added by either helper is
      * visible to all Geocoder instances; nothing in this class removes entries, and insertion
-     * order decides ties in Places.
+     * order decides ties in nearestPlace.
      */
     private static final List<Address> places = new ArrayList<>();
 
@@ -83,10 +83,8 @@
         l.setLatitude(lat);
         l.setLongitude(lng);
         l.setTime(System.currentTimeMillis());
-        Context app = RuntimeEnvironment.getApplication();
-        // The location goes to the shadow of the application's own LocationManager, the same one
-        // FusedLocation reads through RuntimeEnvironment.getApplication().
-        Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+        // FusedLocation reads from the same locationManager(), so it finds this location there.
+        Shadows.shadowOf(locationManager()).simulateLocation(l);
     }
 
     /** A place the Geocoder answers with for the points nearest to it. */
@@ -97,6 +95,31 @@
         a.setLocality(name);
         a.setAddressLine(0, name);
         places.add(a);
+    }
+
+    /** The place nearest to (lat, lng), or null when no place was added. */
+    private static Address nearestPlace(double lat, double lng) {
+        // A linear scan for the place with the smallest distance in degrees, where the strict
+        // less-than keeps the earlier place on ties. Example: places A (0, 0) and B (1, 1)
+        // with query (0.4, 0.4) give distances 0.566 and 0.849, so A is chosen.
+        Address best = null;
+        double bestDist = 0;
+        for (Address a : places) {
+            double d = Math.hypot(a.getLatitude() - lat, a.getLongitude() - lng);
+            if (best == null || d < bestDist) {
+                best = a;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The application's own LocationManager: placeDevice writes the device's location to it and
+     * FusedLocation reads it back. Looked up on every call, never kept.
+     */
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** A tap on the map shown in mapView at (lat, lng): the map's click listener gets that point. */
@@ -273,7 +296,7 @@
     public static class FusedLocation {
         @Implementation
         protected Task<Location> getLastLocation() {
-            LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+            LocationManager lm = locationManager();
             Location l = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             // GPS first, then the network provider; if neither has a location, the task still
             // succeeds with a null result.
@@ -285,22 +308,12 @@
     public static class Places {
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
-            // A linear scan for the place with the smallest distance in degrees, where the strict
-            // less-than keeps the earlier place on ties. Example: places A (0, 0) and B (1, 1)
-            // with query (0.4, 0.4) give distances 0.566 and 0.849, so A is chosen.
-            Address best = null;
-            for (Address a : places) {
-                if (best == null || dist(a, lat, lng) < dist(best, lat, lng)) best = a;
-            }
+            Address best = nearestPlace(lat, lng);
             List<Address> r = new ArrayList<>();
             // At most one address, whatever max is; the list comes back empty when no place was
             // added or max is 0 or negative.
             if (best != null && max > 0) r.add(best);
             return r;
         }
-
-        private static double dist(Address a, double lat, double lng) {
-            return Math.hypot(a.getLatitude() - lat, a.getLongitude() - lng);
-        }
     }
 }
